Group and child rows in the supplier details list ignore the sizing declared on the root element of their row layouts. Each row is created without reference to the list it will appear in. As a result, its root height, width and margins are dropped, and the list gives it default wrap-content parameters instead. Rows can come out shorter or differently spaced than the layouts intend. Both the group heading rows and the key/value child rows should be built so that their own layout parameters are honoured.

Both row factories in this adapter currently create a fresh row with `View.inflate(context, R.layout..., null)`. The group row uses `customer_item_one` and the child row uses `customer_item_two`. Passing null as the root has a known consequence. The inflater has no parent from which to generate `LayoutParams`, so it parses none of the root element's `layout_*` attributes and the row comes back without layout params. When the ExpandableListView later adds the row, the list substitutes its own defaults: match-parent width and wrap-content height. Any height, minimum height or margin written on the root of those two layouts is silently discarded.

That is the weakness I want to fix. Every row built here is affected, group and child alike, so the fix has to cover both factories. Recycled rows keep whatever params they received on first creation, which means the wrong sizing also follows every reused view. Row layouts for expandable lists usually carry a fixed row height on their root. These two layouts probably do the same, and that still has to be checked against the resource files.

The obvious alternative the current code suggests is to keep `View.inflate` and pass `parent` instead of null. That does not work. `View.inflate(context, id, root)` attaches the inflated view to a non-null root. An AdapterView refuses `addView`, so the call would throw `UnsupportedOperationException` on the first row. The right call is `LayoutInflater.inflate(layoutId, parent, false)`. The parent supplies the params type and the root's attributes are parsed into it, but the view is not attached. The list then attaches it itself when the row is laid out.

To do this cleanly I fetch a `LayoutInflater` once, with `LayoutInflater.from(context)` in the constructor, and keep it in a field. Both `getGroupView` and `getChildView` can then use it without looking it up on every inflation. This needs the `android.view.LayoutInflater` import. The `context` field stays where it is. It is still assigned in the constructor, and nothing here requires removing it. `View` is still needed for the return types and the `convertView` parameters, so that import stays too.

The holder logic around the two inflations does not change. Group rows still store their `GroupExpandableItem` in the plain tag, and child rows still store `ChildExpandableItem` under `R.id.message_item_order_two`. The `findViewById` lookups still target the same ids, because the view hierarchy below the root is identical whatever root is passed to the inflater. Only the root's own layout params differ. The comment above the group inflation talks about inflating a new row, so I extend it to say why the parent is passed and why attachment is off. A short note goes on the new field as well.

For an example, suppose `customer_item_one` declares a root height of 48dp. Today the group row arrives with no params, the list assigns wrap-content, and the row shrinks to the height of its tallest TextView, perhaps around 20dp for a single line of text. With the change, the inflater reads the 48dp from the root, builds `AbsListView.LayoutParams` through the parent, and the row measures at 48dp. As a second example, suppose the child layout's root sets a top margin. Today the margin is lost entirely. Afterwards it is still not carried into the params, because the params type the list builds, AbsListView.LayoutParams, holds no margins. Width and height are the attributes that certainly take effect.

There are a few edge cases. `parent` is always the ExpandableListView when the framework calls these methods, so it is never null in normal use. If some other code ever called them with a null parent, `inflate(id, null, false)` would simply fall back to today's behaviour rather than fail. Recycled rows skip inflation entirely, so rows that already exist keep the params they were created with. Nothing in the counts, ids, `hasStableIds` or selection behaviour is touched. The construction in SupplierDetailActivity still passes a context and a list, so callers compile and behave as before.

A test should inflate a group and a child row through the adapter against a real ExpandableListView parent. It should assert that `getLayoutParams()` is non-null immediately after inflation and that its height matches the dimension declared on the layout root. It should also check that the returned row has no parent yet, which confirms it was not attached during inflation. Finally, binding a recycled row should reuse the same holder and keep those params.

@@ -8,6 +8,7 @@
 package cn.jalvetra.buyer.attention;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,11 +24,17 @@
 	 * Held by reference, not copied; the adapter reads the caller's list on every call.
 	 */
 	private List<SupplierDetailItemStair> beData;
+	/**
+	 * Inflates rows against the list they will live in, so the layout params declared on each
+	 * row's root element are kept.
+	 */
+	private LayoutInflater inflater;
 
 	public SupplierDetailsExpandableAdapter(Context context,
 			List<SupplierDetailItemStair> beData) {
 		this.context = context;
 		this.beData = beData;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -78,10 +85,11 @@
 				.get(groupPosition);
 		GroupExpandableItem groupExpandableItem;
 		// A new group row is inflated only when no recycled row is offered; otherwise its holder
-		// comes back from the plain tag.
+		// comes back from the plain tag. The row is inflated against parent without attaching it,
+		// so the root's layout params are kept and the list still adds the row itself.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.customer_item_one,
-					null);
+			convertView = inflater.inflate(R.layout.customer_item_one,
+					parent, false);
 			groupExpandableItem = new GroupExpandableItem();
 			groupExpandableItem.GruopNameTv = (TextView) convertView
 					.findViewById(R.id.customer_item_order);
@@ -112,8 +120,9 @@
 				.get(groupPosition).getItemSecondLevelData().get(childPosition);
 		ChildExpandableItem childExpandableItem;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.customer_item_two,
-					null);
+			// Inflated against parent, unattached, for the same reason as the group row.
+			convertView = inflater.inflate(R.layout.customer_item_two,
+					parent, false);
 			childExpandableItem = new ChildExpandableItem();
 			childExpandableItem.ChildLabelTv = (TextView) convertView
 					.findViewById(R.id.customer_item_customer_two);
